While the brand window is open, the brand tab's label uses the selected style, but its arrow icon keeps whatever tint and opacity it had before the window opened. The arrow can therefore be black, or half transparent after shop mode, beside a highlighted label. The arrow should look selected whenever the window is open, so that the tab reads as one active control. Everything else in the bar should look as it does now.

In refreshTabStyles, the brand tab is painted in two ways. When brandWindowOpen is false, every branch sets both the label style and the icon state through setTabIconState. When brandWindowOpen is true, the code calls setTextSelectStyle on the label and swaps the drawable to brand_expand, but it never calls setTabIconState. The colour filter and alpha belong to the ImageView, not to the drawable resource, so setImageResource does not clear them. The open arrow therefore inherits the look of the last closed state.

Two sequences show the effect. First, suppose the bar was last painted with shopChoose, hadSelectBrand and brandWindowOpen all false, so ivBrands got state 1, which is the black tint. If brandWindowOpen then becomes true and the bar repaints, the label is selected while the arrow is still black. Second, suppose the last paint was in shop mode, so ivBrands got state 3, which is half opacity with original colours. Opening the window then gives a selected label beside a dimmed arrow. With state 2 applied in the open branch, both sequences end with an orange arrow at full opacity. Only a tab that already had hadSelectBrand set looks right today, because its icon was left in state 2.

The smallest cure is a single extra setTabIconState call in the open branch. I prefer to remove the cause, which is that label and icon are set by separate calls that each branch has to remember to pair. A small private helper that takes the label, the icon and one state number can paint both, using the numbering setTabIconState already has: 1 for default, 2 for selected and 3 for disabled. The filter tab pairs the same calls by hand for tvTab4 and ivScreen, so it should go through the helper too; otherwise the rule would live in two forms. Its three branches keep the same states, so its appearance does not change.

The order of the conditions has to stay as it is. An open window takes precedence over shopChoose, and shopChoose takes precedence over hadSelectBrand. The drawable swap between brand_expand and brand_collapse also stays beside the brandWindowOpen check, because it depends on the window and not on the state number. The popup dismiss code passes false for the window argument, so it reaches the closed branches, which paint what they paint today. One thing still has to be checked on screen: the orange tint now covers any colour that brand_expand carries itself, which is probably fine since the selected closed arrow is tinted the same way.

A test should paint the brand tab in state 1 and then in state 3, open the window after each, and assert that ivBrands has alpha 1.0 and the accent filter both times. It should also close the window with hadSelectBrand false and assert that the black tint returns, so that the selected look does not linger in the other direction. For the filter tab, one assertion per state on tvTab4 and ivScreen is enough to pin down that its look is unchanged.

@@ -159,33 +159,27 @@
                 // While the brand window is open, the tab is highlighted even in shop mode, taking
                 // precedence over the disabled look below.
                 if (brandWindowOpen) {// 展开状态
-                    setTextSelectStyle(i)
                     binding.ivBrands.setImageResource(R.drawable.brand_expand)
+                    setIconTabStyle(i, binding.ivBrands, 2)
                 } else {
                     binding.ivBrands.setImageResource(R.drawable.brand_collapse)
                     if (shopChoose) {
-                        setTextDisableStyle(i)
-                        setTabIconState(binding.ivBrands, 3)
+                        setIconTabStyle(i, binding.ivBrands, 3)
                     } else if (hadSelectBrand) {
-                        setTextSelectStyle(i)
-                        setTabIconState(binding.ivBrands, 2)
+                        setIconTabStyle(i, binding.ivBrands, 2)
                     } else {
-                        setTextDefaultStyle(i)
-                        setTabIconState(binding.ivBrands, 1)
+                        setIconTabStyle(i, binding.ivBrands, 1)
                     }
                 }
 
             }
             if (i == binding.tvTab4) {
                 if (shopChoose){
-                    setTextDisableStyle(i)
-                    setTabIconState(binding.ivScreen, 3)
+                    setIconTabStyle(i, binding.ivScreen, 3)
                 }else if (hadSelectCategoryOrAttr) {
-                    setTextSelectStyle(i)
-                    setTabIconState(binding.ivScreen, 2)
-                } else {
-                    setTextDefaultStyle(i)
-                    setTabIconState(binding.ivScreen, 1)
+                    setIconTabStyle(i, binding.ivScreen, 2)
+                } else {
+                    setIconTabStyle(i, binding.ivScreen, 1)
                 }
             }
             if (i == binding.tvTab5) {
@@ -198,6 +192,19 @@
             }
 
         }
+    }
+
+    /**
+     * Paints a tab's label and icon for the same state, so that neither keeps the look of an
+     * earlier one. The state numbers are those of setTabIconState.
+     */
+    private fun setIconTabStyle(textView: TextView, icon: ImageView, iconState: Int) {
+        when (iconState) {
+            1 -> setTextDefaultStyle(textView)
+            3 -> setTextDisableStyle(textView)
+            else -> setTextSelectStyle(textView)
+        }
+        setTabIconState(icon, iconState)
     }
 
     //iconState : 1 默认状态，2选中状态，3不可点状态
